The photo grid always shows at most nine thumbnails, and the "+N" overlay is tied to the ninth cell. A screen with less room, such as a compact list that wants only three or four pictures per post, cannot ask for fewer.

Let a screen choose how many thumbnails the grid shows at most. The overlay should then sit on the last cell that limit allows and count the photos left over. A limit below one should still show one cell, and changing the limit should refresh the grid. Screens that choose nothing must keep today's nine cells and overlay.

The limit of nine is not stated once in the present code. It is spread over three literals that have to agree: `getItemCount()` holds a local `maxCount = 9`, the bind method tests `position == 8` to find the overflow cell, and the overflow itself is `mds.size() - 9`. None of them can be reached from outside, so a screen that wants a shorter grid has no way to ask for it.

Trimming the list before handing it over looks like a way around this, but it defeats the overlay. If a screen passes only four of twelve photos, `mds.size()` is 4, position 8 is never bound, and nothing tells the reader that eight more pictures exist. The tap listener suffers too: it receives `mds` as a whole so that the receiver can page through every photo, and a trimmed list would cut that short. The limit therefore belongs in the adapter, where the full list and the visible count can differ.

I want one field, `maxVisibleCount`, to drive all three places. The overflow cell becomes `position == maxVisibleCount - 1`, the leftover becomes `mds.size() - maxVisibleCount`, and the item count becomes the smaller of the list size and the field. Changing only the item count would be worse than doing nothing: with four cells and the old test for index 8, the overlay would never appear. The field starts at nine, so a screen that never sets it gets the same cells and the same text as now.

I considered an extra constructor parameter and prefer a setter. The tap listener is already supplied through `setDynamicItemFileListener`, so an optional setting has a precedent here, and existing construction code stays as it is. A setter can also be called after the grid is on screen, which means it has to trigger a rebind, because both the number of cells and the cell carrying the overlay may move. I call `notifyDataSetChanged()` for that, and only when the effective limit really changes, so setting the same value twice costs nothing.

Take twelve photos. Today nine cells are bound, and the one at index 8 shows "+  3". With the limit left alone the arithmetic is the same: index 9 - 1 = 8, and 12 - 9 = 3. With a limit of four, four cells are bound, and the one at index 3 shows "+  8". With three photos and a limit of four, three cells are bound, index 3 never comes up, and no overlay is shown. With exactly four photos the cell at index 3 is bound, the leftover is 0, and the overlay stays hidden, just as exactly nine photos behave today.

The low end needs a decision. A limit of zero would give an empty grid with no overlay, hiding the photos without any sign of them, and a negative one would produce a negative item count. I raise anything below one to one rather than throw, since a single cell with a count is still a sensible display. For a limit of one and five photos, the only cell is index 0 and it reads "+  4".

Tapping does not change. The listener still gets the whole list and the tapped position, and since the visible cells are always the first ones in the list, that index remains valid under any limit. The comments that speak of nine cells or a ninth cell do have to change, because they would be wrong once a screen picks another number. The width and height of the cards are a separate matter: they probably come from whoever builds the adapter, so a screen choosing a smaller limit still has to check that its column count suits it.

Tests should pin the default first: twelve photos give nine items and "+  3" at index 8. Then a limit of four should give four items and "+  8" at index 3, with the overlay hidden for four photos or fewer. Zero and a negative limit should both behave as one. It is also worth checking that lowering the limit on a grid already bound moves the overlay, and that a tap still delivers all twelve photos.

@@ -1,6 +1,7 @@
 /*
- * Binds a post's photo list to a grid of at most nine thumbnails, and overlays "+N" on the ninth
- * cell when more photos exist. With exactly one photo, the card layout depends on the post type:
+ * Binds a post's photo list to a grid of at most nine thumbnails, or of another limit set by the
+ * screen, and overlays "+N" on the last cell the limit allows when more photos exist.
+ * With exactly one photo, the card layout depends on the post type:
  * one type shows a growing-diary caption and another a graphic caption, both on a half-height
  * card; other types size the card to the photo's proportions. Card size lives in the shared
  * `height`/`width` fields, which the single-photo paths overwrite and later binds reuse, and
@@ -61,6 +62,28 @@
      * Receives cell taps; it is only attached to cells bound while it is set.
      */
     private IDynamicItemFileListener<PhotoModel> dynamicItemFileListener;
+    /**
+     * Cell limit used until a screen sets its own.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+    /**
+     * Most cells the grid shows; the last of them carries the "+N" overlay when photos are left
+     * over.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * 设置最多显示的图片数量
+     *
+     * @param maxVisibleCount 最多显示数量，小于1时按1处理
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(1, maxVisibleCount);
+        if (count != this.maxVisibleCount) {
+            this.maxVisibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setDynamicItemFileListener(IDynamicItemFileListener<PhotoModel> dynamicItemFileListener) {
         this.dynamicItemFileListener = dynamicItemFileListener;
@@ -91,13 +114,13 @@
             }
         }
 
-        //相册大于9 显示+N
-        if (position == 8) {
-            // The ninth cell (index 8) is the only one that can show the overflow count. With 12
-            // photos, 12 - 9 = 3 and the cell shows "+  3"; with exactly 9, the count is 0 and the
-            // overlay stays hidden.
+        //相册大于最多显示数量 显示+N
+        if (position == maxVisibleCount - 1) {
+            // Only the last cell the limit allows can show the overflow count. With 12 photos and
+            // the default limit of 9, 12 - 9 = 3 and the cell shows "+  3"; with exactly 9, the
+            // count is 0 and the overlay stays hidden.
             if (getItemCount() > 0){
-                int photoCount = mds.size() - 9;
+                int photoCount = mds.size() - maxVisibleCount;
                 if (photoCount > 0){
                     holder.tvPhotoCount.setVisibility(View.VISIBLE);
                     holder.tvPhotoCount.setText(String.valueOf("+  " + photoCount));
@@ -109,7 +132,7 @@
             }
         }else {
             // Hidden explicitly on every other cell, because a recycled holder may still show the
-            // overlay from an earlier ninth cell.
+            // overlay from an earlier bind as the last cell.
             holder.tvPhotoCount.setVisibility(View.GONE);
         }
 
@@ -119,7 +142,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list is passed, including photos beyond the nine shown, so the
+                    // The whole list is passed, including photos beyond the cells shown, so the
                     // receiver can page through all of them from `position`.
                     dynamicItemFileListener.dynamicItemFileClick(v, mds, position);
                 }
@@ -144,10 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // The grid shows no more than nine cells; more photos are shown by the "+N" overlay rather
-        // than extra cells.
-        int maxCount = 9;
-        int count = Math.min(mds.size(), maxCount);
+        // The grid shows no more than `maxVisibleCount` cells; more photos are shown by the "+N"
+        // overlay rather than extra cells.
+        int count = Math.min(mds.size(), maxVisibleCount);
         return count;
     }
 
